On the second add-card screen the card type lookup runs once, when the screen opens. If it fails, because the device is offline, the server returns an error or the request errors out, the card type row stays empty and nothing lets the user try again. The next button still moves on to phone verification with no card type, and it does the same when pressed before the reply arrives. The user should be able to retry a failed lookup from the screen and should not reach verification without a recognised card type.

Today loadData makes the loading view visible and calls loadCardType once. That method either hides the view at once and shows the offline toast, or sends one request with the card number under "bankCard". In the callback it hides the loading view and stores result.cardtype only when code is 0. Any other outcome shows a toast and leaves cardType null. Nothing calls loadCardType again. submitPhone checks only the phone, so a valid phone puts a null "cardtype" into the bundle for VerifyTelActivity. The header comment says as much, so this is a known gap rather than something already handled.

I want two things. The card type row should act as a retry control after a failure. The next button should refuse to move on while cardType is null, either telling the user the lookup is still running or starting a fresh one. Both rest on the same state, so I add a boolean isLoadingCardType. It is set when a request goes out and cleared at the top of onResult. loadCardType returns early while it is true. That way a tap on the row, a press on next and the initial load can never stack up parallel requests for the same number.

Because loadCardType can now run more than once, showing the loading view belongs inside it, in the branch that actually sends the request. loadData then just calls loadCardType, and I rewrite its comment. In the offline branch the view is still set to GONE, which is harmless whether it was shown or not. That keeps the offline path the same as before: no spinner lingers and the network toast appears.

For the retry control I register a click listener on cardTypeText in initViews, right after injection has filled the field. It forwards to onClickEvent, and a new R.id.et_type case there calls loadCardType only when cardType is still null, so tapping a row that already shows a bank does nothing. I route through onClickEvent instead of calling loadCardType from the listener so that all click handling stays in the one switch the file already uses. The bt_next case is untouched. To make the control discoverable, every failed outcome sets a hint on the row saying the lookup failed and can be tapped to retry. That covers the offline branch, a non-zero code and a null result. I use a hint rather than text so a later success, which calls setText, replaces it cleanly.

In submitPhone the new check comes after the two phone checks. The empty-phone and bad-format toasts keep their order and wording, and the card type only matters once the phone is acceptable. When cardType is null and a lookup is running, the user gets a "please wait" toast. Otherwise the user is told recognition failed and a new lookup starts. The bundle keys and values are unchanged when cardType is set. The one difference a caller notices is that VerifyTelActivity no longer receives a null "cardtype". I also update the header comment and the javadoc of submitPhone, which would otherwise describe the old behaviour.

Take an example. A user enters 13800000000 and presses next before the reply arrives. At present VerifyTelActivity starts with cardtype null. With the new lines the user sees "正在识别银行卡类型，请稍候" and stays on the screen. In a second case the server replies with code 1 and some msg. At present the msg toast appears, the row stays blank and the user can only continue without a type. Now the same toast appears, the row hints "识别失败，点击重试", and a tap sends the request again with the spinner shown.

Some edge cases remain. If the screen opens with no bundle, as the existing test does by passing null, cardNumber is null and the lookup still sends a null bankCard. Retrying repeats that, which is consistent with today and not something this change addresses. When offline and next is pressed, two toasts fire in quick succession: the retry notice and then the network one. That is acceptable because the second is the more useful one. A success with code 0 and a null cardtype would still fail on cardType.bankname, just as it does now.

A test should check several things. Pressing next with a valid phone and no card type does not start VerifyTelActivity. A second loadCardType while one is in flight sends nothing. Tapping the type row after a failed reply issues exactly one new request. After a successful reply, next starts the verification screen with the looked-up type in the bundle.

@@ -3,8 +3,8 @@
  * screen, asks the server which bank and card type the number belongs to, and collects the phone
  * number the bank has on file. Once the phone passes validation, the name, number, phone and
  * looked-up card type go to VerifyTelActivity in a bundle. cardType is filled only by a successful
- * lookup, so it is still null if the user continues before the reply arrives or after a failed
- * lookup.
+ * lookup; until then the next button does not move on, and a failed lookup can be retried by
+ * tapping the card type row or by pressing next again.
  */
 package com.zendemex.client.wallet.activity;
 
@@ -46,6 +46,9 @@
     private String cardNumber;
     private String cardHolderName;
     private CardType cardType;
+    // True while a card type lookup is in flight, so taps on the type row or on next do not
+    // send a second request.
+    private boolean isLoadingCardType;
 
     @Override
     public void initLayout() {
@@ -71,12 +74,18 @@
         //titleview
         titleView.setTitleLeft(true);
         titleView.setTitle("填写银行卡信息");
+        // A failed lookup can be retried by tapping the card type row.
+        cardTypeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEvent(v);
+            }
+        });
     }
 
     @Override
     public void loadData() {
-        // The loading view is hidden in the request callback, or at once when offline.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // loadCardType shows the loading view itself, so a retry shows it as well.
         loadCardType();
     }
 
@@ -87,6 +96,11 @@
             case R.id.bt_next:
                 submitPhone();
                 break;
+            case R.id.et_type:
+                if (cardType == null) {
+                    loadCardType();
+                }
+                break;
             default:
                 break;
         }
@@ -95,7 +109,8 @@
 
     /**
      * Checks for an empty phone first, then its format with PhoneFormatUtil, showing a separate
-     * toast for each; only a phone that passes both starts the next screen.
+     * toast for each. A valid phone starts the next screen only once the card type is known;
+     * otherwise the user waits for the running lookup or a new lookup is started.
      */
     private void submitPhone() {
         String phone = phoneEdit.getText().toString().trim();
@@ -103,6 +118,13 @@
             showToast("请填写银行预留的手机号");
         } else if (!PhoneFormatUtil.isValidPhone(phone)) {
             showToast("手机号码格式不正确");
+        } else if (cardType == null) {
+            if (isLoadingCardType) {
+                showToast("正在识别银行卡类型，请稍候");
+            } else {
+                showToast("未能识别银行卡类型，正在重新查询");
+                loadCardType();
+            }
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("name", cardHolderName);
@@ -114,12 +136,18 @@
     }
 
     private void loadCardType() {
+        if (isLoadingCardType) {
+            return;
+        }
         // 验证网络
         boolean isNetworkAvailable = NetUtil.isNetworkAvailable(app);
         if (!isNetworkAvailable) {
             loadingLayout.setVisibility(View.GONE);
             showToast(R.string.network_is_not_available);
+            cardTypeText.setHint("识别失败，点击重试");
         } else {
+            isLoadingCardType = true;
+            loadingLayout.setVisibility(View.VISIBLE);
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("bankCard", cardNumber);
             // The request carries only the card number, under "bankCard"; the reply is parsed into
@@ -128,6 +156,7 @@
 
                 @Override
                 public void onResult(CardTypeResponse result, String info) {
+                    isLoadingCardType = false;
                     loadingLayout.setVisibility(View.GONE);
                     if (result != null) {
                         // Code 0 means success; any other code shows the server's msg, and a null
@@ -142,6 +171,9 @@
                     } else {
                         showToast(R.string.network_request_error);
                     }
+                    if (cardType == null) {
+                        cardTypeText.setHint("识别失败，点击重试");
+                    }
                 }
             });
         }
